Operator tiles size themselves inconsistently across screens. The tile padding and the limit on the name's width are plain pixel values, while the sex icon next to them is sized in dp. On a dense display the padding almost disappears and the name is squeezed into a sliver, wrapping after a few characters. The name limit also ignores the width the caller gives the tile. In the operator choice grid, a long name can run past the tile's edge and be clipped instead of wrapping and ending in an ellipsis. Tiles should look alike on every density and keep the name inside the tile.

The constructor sets the tile's padding with `setPadding(10, 10, 10, 10)` and caps the name with `nome.setMaxWidth(120)`. Both calls take pixels, and the comments next to them say so. Everything else in the tile is converted. The icon is `Utils.dpToPx(40)` square and its own padding is `Utils.dpToPx(4)`. At density 1 the raw numbers happen to look right. On a density 3 screen, though, the icon grows to 120 pixels while the padding stays at 10 pixels (about 3dp) and the name cap stays at 120 pixels (40dp). The name is then a third as wide as it was designed to be. With two lines and an end ellipsis, that cuts most operator names down to a few letters. The proportions of one tile change from device to device, which is the bug.

The second weakness is related. The tile width comes from the caller and is used exactly. The name is `WRAP_CONTENT` wide, so its only cap is the constant, and the constant knows nothing about that width. The choice dialog passes the grid's width divided by its column count. At density 1 with a 150 pixel column, the tile holds 20 pixels of padding and a 40 pixel icon, which leaves 90 pixels. The name may still measure up to 120 pixels, so its end is clipped by the tile's right edge and the ellipsis never shows. The maxLines/ellipsize setup only works if the text view's width is really bounded by the space it has.

My plan has two parts. First, express the padding and the name cap in dp and convert them with `Utils.dpToPx`, as the icon already does. I keep the numbers 10 and 120 as named constants, so a density 1 device looks the same as today. Second, when the caller passes a real pixel width (anything above zero), I shrink the name cap to what the tile leaves over. That is the width minus the left and right padding, minus the icon size when the icon is visible. The result never goes above the dp cap and never goes below zero.

Another route would be to give the name a width of 0 and a weight of 1, letting the LinearLayout hand it the rest of the row. The other caller passes `LayoutParams.WRAP_CONTENT` as the width, though, and weighted zero-width children in a parent that is not measured exactly depend on the layout's wrap-content fallback. That could change how the toolbar tiles measure today. A computed max width only applies when the width is positive. For `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) the name simply gets the dp cap, so that caller sees only the density correction.

Edge cases. If the icon is `GONE` because the sex is neither "M" nor "F", its width is not subtracted, so the name gets that space, as the existing comment promises. If the caller's width is smaller than the padding plus the icon, the available space would be negative, so I clamp it to 0 rather than pass a negative max width. The check reads `getPaddingLeft()` and `getPaddingRight()` after the padding is set, so it always matches the real padding. The check also runs after the switch has set the icon's visibility. The layout parameters, the weight of 0, the tag and the background selectors stay as they are.

Here are two examples at density 3. In a choice grid column 400 pixels wide, the old lines give 10 pixels of padding and a 120 pixel name cap. The new lines give 30 pixels of padding and a cap of min(360, 400 − 60 − 120) = 220 pixels. In the toolbar with `WRAP_CONTENT`, the new cap is 360 pixels and is not bounded by width. At density 1 with the 150 pixel column, the cap falls from 120 to 90 pixels, so a long name wraps and ellipsizes inside the tile.

Some comments need updating. The comment that calls the padding raw pixels and the one that says the max width is 120 pixels both become false. The constructor's javadoc should also say that a positive width bounds the name.

A test should check the following. On a density 3 configuration, the padding equals `Utils.dpToPx(10)`. With `WRAP_CONTENT` the name's max width equals `Utils.dpToPx(120)`. With a narrow positive width and sex "M", the max width is the width minus both paddings and the icon size. With sex "X" the icon size is not subtracted. A width below padding plus icon yields 0. `dpToPx` probably reads the system display metrics, so the test has to fix the density.

@@ -24,9 +24,13 @@
 
 public class OperatoriLinear extends LinearLayout {
 
+    private static final int TILE_PADDING_DP = 10;
+    private static final int NAME_MAX_WIDTH_DP = 120;
+
     /**
      * The width is used exactly as passed. The weight of 0 stops a parent LinearLayout from
-     * stretching the tile.
+     * stretching the tile. A positive width also bounds the name, so it wraps and ellipsizes
+     * inside the tile instead of being clipped by its edge.
      */
     public OperatoriLinear(Context context, Cassiere operatore, int width) {
 
@@ -37,8 +41,9 @@
         LayoutParams linearLayparams = new LayoutParams(width,
                 LayoutParams.WRAP_CONTENT, 0);
 
-        // The padding is raw pixels, not converted through dpToPx.
-        this.setPadding(10, 10, 10, 10);
+        // The padding is in dp, converted through dpToPx like the image size below.
+        int padding = Utils.dpToPx(TILE_PADDING_DP);
+        this.setPadding(padding, padding, padding, padding);
         this.setLayoutParams(linearLayparams);
         this.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -88,9 +93,17 @@
         nome.setTypeface(nome.getTypeface(), Typeface.BOLD);
         nome.setMaxLines(2);
         nome.setEllipsize(TextUtils.TruncateAt.END);
-        // The max width is 120 pixels, not dp. Together with two max lines and end ellipsizing, a
-        // long name wraps once and is then cut with an ellipsis.
-        nome.setMaxWidth(120);
+        // The max width is 120dp, converted to pixels for the current density. When the caller
+        // passes a real pixel width, the name is also kept inside the space the tile leaves after
+        // its padding and the sex icon (if visible). Together with two max lines and end
+        // ellipsizing, a long name wraps once and is then cut with an ellipsis.
+        int nameMaxWidth = Utils.dpToPx(NAME_MAX_WIDTH_DP);
+        if (width > 0) {
+            int iconWidth = sessoImage.getVisibility() == VISIBLE ? sizeImg : 0;
+            int available = width - getPaddingLeft() - getPaddingRight() - iconWidth;
+            nameMaxWidth = Math.max(0, Math.min(nameMaxWidth, available));
+        }
+        nome.setMaxWidth(nameMaxWidth);
         nome.setText(operatore.getNominativo());
 
         this.addView(nome);
